Backing up apps unselects every app it visits, including ones whose copy fails with an I/O error. After a partly failed backup the user sees the "finished with error" message, but the failed apps are no longer selected, so they cannot easily be found and backed up again. Only apps that got through without a copy error should be unselected, and the list should show the final state.

In backupPackages, each app has `checked` set to false as soon as the cancel check passes, before its name is published and before the copy is attempted. When the controller's backupApp throws an IOException, the catch block prints the trace and continues without incrementing `processed`. The shortfall in `processed` selects the finished-with-error message, but by then the failed app has already been unchecked. Take three apps A, B and C where B's copy throws. Today all three end up unchecked, `processed` is 2, and the dialog reports 2 with an error. The user has no selection left that points at B.

The fix is to move the uncheck to the success path, next to `this.processed = (1 + this.processed)`. That line is reached only when the try block completes. This covers a real copy, a skip because a same-length backup already exists, and a skip because there is no controller. So the rule becomes simple: an app is unchecked exactly when it is counted in `processed`. With the same A, B, C example, A and C end up unchecked, B stays checked, and the message and count stay "2 with error". I considered clearing `checked` inside the catch path as well and restoring it afterwards. Putting the assignment where success is already decided is the direct fix.

Moving the uncheck changes when rows get redrawn. updateProgress calls notifyDataSetChanged on each tagged update. Before, every app was unchecked just before its own update, so its row was redrawn right away. Now an app is unchecked after its copy, so its row is redrawn at the next app's update. The last app's update has already gone out, so nothing redraws its row. There is a second gap that exists today: updateProgress only refreshes while `progressDialog` is non-null, and the cancel listeners probably null it. After a cancel, no row changes are redrawn at all. I will add one adapter refresh at the start of showBackupResult, which runs on the UI thread after the loop has ended. That closes both gaps. I also need to correct the comment in updateProgress that says it redraws rows "just unchecked", and the comment in the catch block so it mentions that the app stays checked.

For cancellation the behaviour stays as it is. The app in progress still finishes and is now unchecked after its copy. The loop returns 3 before touching the next app, which stays checked as before. For a run with no errors, every app is still unchecked and `processed` equals the package count, so the plain finished message is unchanged. The published progress values {1, total, processed} do not change, because the uncheck does not affect `processed`.

A test should drive the loop with a controller whose backupApp throws for one package. It should assert that this package's `checked` is still true, that the others are false, and that `processed` is one less than the package count. A second case should check that an app skipped because an equal-length backup already exists is unchecked and counted.

@@ -131,9 +131,6 @@
                 InstalledApp localInstalledApp = (InstalledApp)localIterator.next();
                 if (this.cancelled)
                     return Integer.valueOf(3);
-                // Each app is unchecked before its copy, and the adapter refresh in updateProgress
-                // redraws the rows as the selection shrinks.
-                localInstalledApp.checked = false;
                 this.currentName = localInstalledApp.label;
                 // Published as {1, total, processed}, where processed counts the apps handled
                 // before this one: for five apps, the third update shows 2 of 5.
@@ -181,12 +178,16 @@
                 catch (IOException localIOException)
                 {
                     // Skipping the increment here is what makes processed fall short of the
-                    // package count, which selects the finished-with-error message.
+                    // package count, which selects the finished-with-error message. The app is
+                    // left checked so that it stays selected for another try.
                     localIOException.printStackTrace();
                     continue;
                 }
                 // processed grows even when the copy was skipped, but not when it threw
                 // IOException. It counts apps visited without a copy error, not files written.
+                // Only such an app is unchecked, and the adapter refresh in updateProgress
+                // redraws the rows as the selection shrinks.
+                localInstalledApp.checked = false;
                 this.processed = (1 + this.processed);
             }
             return Integer.valueOf(4);
@@ -222,7 +223,8 @@
                 this.progressDialog.setMax(paramArrayOfProgress[1].intValue());
                 this.progressDialog.setProgress(paramArrayOfProgress[2].intValue());
                 this.progressDialog.updateMessage(this.currentName);
-                // The adapter refresh redraws the rows that backupPackages has just unchecked.
+                // The adapter refresh redraws the rows that backupPackages unchecked after the
+                // copies that finished before this update.
                 SoftMgrRemove.getAdapter(this.owner).notifyDataSetChanged();
             }
             return;
@@ -231,6 +233,10 @@
 
     protected void showBackupResult(Integer paramInteger) {
         super.onPostExecute(paramInteger);
+
+        // The last app is unchecked after the final progress update, and no updates redraw the
+        // list once a cancel has dropped the progress dialog, so the rows are refreshed here.
+        SoftMgrRemove.getAdapter(this.owner).notifyDataSetChanged();
 
         if (this.progressDialog != null) {
             // The bar is filled to the full count before dismissal, even after a cancel or an
